A simple keyed sale cannot be marked as card present, or given a UCIFormat, through the short constructors of KeyedCardSaleTransactionRequest. The shorter forms default the flag to false, so an app that only has a card, an amount and a receipt choice must move to a fifteen-argument call and fill most of it with nulls. That is easy to get wrong and hard to read. Let callers state either or both settings while still using a short form, with or without token parameters. Existing constructor calls must keep compiling and producing the same requests.

The request carries two settings of its own besides the card: the card-present flag and the UCIFormat. Both can be chosen by a caller, but only at the far end of a long chain of constructors. The class comment sums up the design: constructors fill in missing trailing arguments and delegate to the sixteen-argument one. Whatever sits last in that order is the hardest to reach, and the card-present flag sits almost at the end.

The comment on cardPresent says what this costs: the shorter constructors default it to false. That is a sensible default, but it is also the only value a short form can give. The constructor that takes a card, an amount and showNotesAndInvoiceOnRecipt passes seven nulls on to the ten-argument form, and nothing in that call lets the caller say the card is in front of the operator.

So a caller with three real values and a flag has to use the form that ends in UCIFormat uciformat, Boolean boolean3. Written out, that is the card, the amount, seven nulls, the receipt flag, two more nulls, a false for boolean2, then the format and the flag. Fifteen arguments, of which nine are null and one is a false the caller has no opinion about.

Many of those positions share a type, which makes it worse than verbose. Six Strings stand in a row, and boolean1, boolean2 and boolean3 are all Boolean. Swapping the receipt choice and the card-present flag compiles without complaint and yields a request that says the wrong thing about the sale. I want the two settings to be named where they are given, not counted into place.

The fix I settle on is a small nested type, CardEntry, which holds just these two values. It starts with the flag at Boolean.valueOf(false) and the format at UCIFormat.Unknown, and each setter returns the object so that one or both can be set in a single expression. Four constructors accept it: the card, amount and receipt form, the form with a product list and four strings, the ten-argument form, and the form with TokenRequestParameters.

The obvious alternative is to put a bare Boolean and a bare UCIFormat into the short forms. That follows the existing habit, but it puts two adjacent Booleans into the smallest constructor, which is the very mix-up I am trying to remove. It also forces someone who only cares about the flag to supply a format as well. Setters on the request are no better: cardPresent is final and public, and code that holds a request can rely on it not moving.

I also consider a full builder for the request. It would have to give every one of the strings s to s7 a public name and decide how they relate to the superclass, which is a much larger promise than this need justifies. CardEntry covers only what this class itself owns and leaves the remaining arguments where callers already know them.

The position of the new argument matters because of overload resolution. If it came last, the eleven-argument case would compete with the existing form ending in TokenRequestParameters, and a call passing a literal null there would become ambiguous. Placed between the card and the amount, it faces an Amount parameter in every existing constructor. A call whose second argument is typed as Amount can only match the old forms. The one remaining clash would be a bare null for the amount in an eleven- or twelve-argument call, which makes no sense for a sale, and I accept that.

Delegation stays in one line of travel. The short CardEntry forms fill in nulls and lead to the one with token parameters, and that one unpacks the values and calls the existing constructor ending in boolean3. It passes null for s6 and false for boolean2, so those two are not silently changed by choosing a CardEntry. Since everything still arrives at an existing constructor, the transaction type and the final fields are set by the same code as before.

Take a sale with a card, an amount and Boolean.TRUE for the receipt. Today the ten-argument form receives seven nulls and TRUE, and the resulting cardPresent is false; the same call gives the same result afterwards, because that path is untouched. Now pass new CardEntry().setCardPresent(Boolean.TRUE) after the card. The chain reaches the fifteen-argument form with null for the list and all six strings, TRUE for the receipt, null token parameters, null s6, false for boolean2, UCIFormat.Unknown and a card-present flag of TRUE.

A second case is a tokenizing sale with a known format. The caller builds a CardEntry, calls setUCIFormat with the value it wants and leaves the flag alone. The token form hands over that format and a false flag, together with the caller's TokenRequestParameters. An untouched CardEntry gives false and UCIFormat.Unknown, which is probably what the short forms without one end up with too, so adding an empty one should change nothing.

Nulls need a decision. The flag is boxed so that it can be null, and the long constructor takes whatever it is handed, so the setters accept null and pass it through. Refusing it would make the short route stricter than the long one. A null CardEntry is different: it has no meaning that simply omitting the argument does not already have. It fails with a NullPointerException when its values are read, and the comments on the constructors say it must not be null.

CardEntry is mutable, so I need to be clear about sharing. The request takes the two values at construction and keeps no reference to the object. Changing a CardEntry afterwards therefore affects only requests built later, and one instance can serve several sales. It also means nothing new has to travel in the Parcel: the request still holds the same flag and format it always did, so CardEntry need not be Parcelable and the parcel layout is left alone.

For tests, I would pin each of the four forms with a CardEntry that sets both values and check getUCIFormat and isCardPresent, then check that an untouched one gives Unknown and false. One test should alter the CardEntry after construction and see the request unmoved, and another should send a card-present request through a Parcel. The payment gateway class already constructs this request and the native helper reads the card, the amount and the client transaction id from it, so both must still compile. Whether the payment engine acts on the flag still has to be checked; this work only makes it practical to set.

@@ -2,7 +2,8 @@
  * Carries a sale request for a card supplied at construction and moves it across an Android
  * Parcel. It builds on TokenizableSaleTransactionRequest and holds the card, a UCIFormat and a
  * card-present flag in final fields. Constructors fill missing trailing arguments and delegate to
- * the sixteen-argument one, which passes TransactionType.CreditSale to the superclass. The parcel
+ * the sixteen-argument one, which passes TransactionType.CreditSale to the superclass. Four of them
+ * take a CardEntry after the card and read the format and card-present flag from it. The parcel
  * layout is superclass data, card, format name, then the card-present flag, and the Parcel
  * constructor reads in that order.
  */
@@ -28,7 +29,8 @@
      */
     public final Card card;
     /**
-     * Boxed so it can be null; the shorter constructors default it to false.
+     * Boxed so it can be null; the shorter constructors default it to false unless they are given
+     * a CardEntry that says otherwise.
      */
     public final Boolean cardPresent;
     /**
@@ -41,6 +43,15 @@
         // Only the card, amount and receipt flag are given. The rest take the ten-argument
         // constructor's defaults.
         this(card1, amount, null, null, null, null, null, null, null, showNotesAndInvoiceOnRecipt);
+    }
+
+    /**
+     * Takes the format and card-present flag from cardentry, which must not be null.
+     */
+    public KeyedCardSaleTransactionRequest(Card card1, CardEntry cardentry, Amount amount, Boolean showNotesAndInvoiceOnRecipt)
+    {
+        // The product list and s to s5 are null, as in the constructor without a CardEntry.
+        this(card1, cardentry, amount, null, null, null, null, null, null, null, showNotesAndInvoiceOnRecipt);
     }
 
     public Card getCard()
@@ -86,10 +97,29 @@
         this(card1, amount, list, s, s1, s2, s3, null, null, null, null, null);
     }
 
+    /**
+     * Takes the format and card-present flag from cardentry, which must not be null.
+     */
+    public KeyedCardSaleTransactionRequest(Card card1, CardEntry cardentry, Amount amount, List<Product> list, String s, String s1, String s2, String s3)
+    {
+        // s4, s5 and boolean1 default to null.
+        this(card1, cardentry, amount, list, s, s1, s2, s3, null, null, null);
+    }
+
     public KeyedCardSaleTransactionRequest(Card card1, Amount amount, List<Product> list, String s, String s1, String s2, String s3, String s4, 
             String s5, Boolean boolean1)
     {
         this(card1, amount, list, s, s1, s2, s3, s4, s5, boolean1, null, null);
+    }
+
+    /**
+     * Takes the format and card-present flag from cardentry, which must not be null.
+     */
+    public KeyedCardSaleTransactionRequest(Card card1, CardEntry cardentry, Amount amount, List<Product> list, String s, String s1, String s2, String s3,
+            String s4, String s5, Boolean boolean1)
+    {
+        // The token parameters default to null.
+        this(card1, cardentry, amount, list, s, s1, s2, s3, s4, s5, boolean1, null);
     }
 
     public KeyedCardSaleTransactionRequest(Card card1, Amount amount, List<Product> list, String s, String s1, String s2, String s3, String s4, 
@@ -124,6 +154,18 @@
             String s5, Boolean boolean1, TokenRequestParameters tokenrequestparameters, String s6, Boolean boolean2, UCIFormat uciformat, Boolean boolean3)
     {
         this(card1, amount, list, s, s1, s2, s3, s4, s5, boolean1, tokenrequestparameters, s6, boolean2, uciformat, boolean3, null);
+    }
+
+    /**
+     * Takes the format and card-present flag from cardentry, which must not be null. The other
+     * constructors with a CardEntry end up here.
+     */
+    public KeyedCardSaleTransactionRequest(Card card1, CardEntry cardentry, Amount amount, List<Product> list, String s, String s1, String s2, String s3,
+            String s4, String s5, Boolean boolean1, TokenRequestParameters tokenrequestparameters)
+    {
+        // s6 is null and boolean2 is false, the same defaults the forms without a CardEntry use.
+        this(card1, amount, list, s, s1, s2, s3, s4, s5, boolean1, tokenrequestparameters, null, Boolean.valueOf(false),
+                cardentry.getUCIFormat(), cardentry.isCardPresent());
     }
 
     public KeyedCardSaleTransactionRequest(Card card1, Amount amount, List<Product> list, String s, String s1, String s2, String s3, String s4, 
@@ -153,6 +195,47 @@
     }
 
     /**
+     * The card-present flag and format of a keyed card, for the shorter constructors. A request
+     * copies both values when it is built, so later changes here do not reach it and one instance
+     * can be used for several requests.
+     */
+    public static class CardEntry
+    {
+
+        private Boolean cardPresent = Boolean.valueOf(false);
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+
+        /**
+         * Defaults to false when not called.
+         */
+        public CardEntry setCardPresent(Boolean boolean1)
+        {
+            cardPresent = boolean1;
+            return this;
+        }
+
+        /**
+         * Defaults to UCIFormat.Unknown when not called.
+         */
+        public CardEntry setUCIFormat(UCIFormat uciformat)
+        {
+            uciFormat = uciformat;
+            return this;
+        }
+
+        public Boolean isCardPresent()
+        {
+            return cardPresent;
+        }
+
+        public UCIFormat getUCIFormat()
+        {
+            return uciFormat;
+        }
+
+    }
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a parcel.
      */
     public static final Parcelable.Creator<KeyedCardSaleTransactionRequest> CREATOR = new Parcelable.Creator<KeyedCardSaleTransactionRequest>() {
